On the vendor detail screen, tapping a button again before the screen has changed repeats its effect. A second tap on checkout can navigate from a destination that no longer knows the checkout action and crash. A second tap on back can also close the screen underneath. Tapping several menu items while logged out stacks one login dialog per tap, and an open dialog is not closed when the view goes away. Leaving the screen should happen once per visit, and at most one login dialog should be open, closing with the view. Logged-in users tapping add twice must still add twice.

The buttons on this screen treat every tap as if it were the first. The back handler calls navigateUp directly. The checkout handler starts a coroutine, asks authRepository.hasToken, then either navigates by action_vendorDetailFragment_to_checkoutFragment or opens the login dialog. handleAddToCart has the same shape with viewModel.addToCart in the success branch. None of them asks whether an earlier tap has already moved the user on or already put a dialog up.

The cause is a gap between two clocks. When the navigation controller accepts a request, its current destination changes at once, but the fragment swap runs later as a transaction, and an exit animation can keep the old view around longer still. In that window the old buttons still receive taps, while the controller already stands somewhere else. Anything the handler then does is applied to the wrong screen.

Take a logged-in user who taps checkout twice. Today the first coroutine finds a token and navigates, so the controller stands on the checkout destination. The second also finds a token and asks for the same action id. That action is named for leaving the vendor screen and probably is not declared on checkout, so the controller throws IllegalArgumentException. With the new check the second request sees that the current destination does not resolve the action and does nothing, so the result is one navigation and no crash.

Back has a quieter version of the same fault. Two quick taps call navigateUp twice: the first pops the vendor screen, the second pops whatever lies beneath it. Nothing throws, the user simply lands one screen too far back. Once the handler asks whether this screen is still current, the second tap is ignored.

The dialog is the logged-out side. Three taps on menu items with no token give three coroutines, each of which reaches showLoginRequiredDialog, and each builds and shows a fresh AlertDialog. The user has to dismiss three identical prompts. Keeping a reference to the dialog and returning early while isShowing is true leaves one prompt for the same three taps. After Batal closes it, isShowing is false, so a later tap opens a new one as it should. The auth-required flag probably reaches the same function, so putting the check inside it covers that route as well as the taps.

The reference also solves the lifetime question. The dialog belongs to the activity's window, not to the fragment's view, and onDestroyView only drops the binding today. If the activity is recreated with the prompt open, the window leaks; if only the view goes, the Login and Daftar buttons remain tappable for a screen that has gone. Dismissing it in onDestroyView and clearing the field ties it to the view. I prefer that to a dismiss listener that nulls the field, because dismiss listeners are delivered through a message, and a late one from an old dialog could wipe the reference to a newer one.

For deciding whether this screen is still current, I considered blocking on a running Job. It is not enough: lifecycleScope dispatches immediately on the main thread, so if hasToken answers without suspending, the job has finished before the second tap arrives, while the old view is still there. A boolean set on first navigation would work but has to be reset when the user comes back to this fragment. The controller already holds the right answer and needs no resetting, so I ask it.

The remaining question is how to recognise the destination. The lines here use the checkout action id but never the destination's own id, so I look the action up on currentDestination with getAction. It has to resolve whenever the vendor screen is current, otherwise checkout could not work today. The assumption to verify in the navigation graph is that the action sits on this destination and not on the graph as a whole, because getAction also looks in the parent. If it were graph-wide, the check would always pass and taps would behave as they do now, so the failure mode is mild.

The same check should guard Login and Daftar. Both navigate by destination id, which usually resolves from anywhere in the graph, so a doubled press there would not crash but could push two screens. Routing all three forward navigations through one small function gives them one rule. Back keeps its own call because it pops and does not navigate to an id.

Checkout and add to cart repeat the same token lookup, so I put it into one function that takes the action to run. The action parameter is a suspend function type, because today both calls run inside a coroutine, and that keeps them legal whether or not addToCart suspends. The lookup stays in the view lifecycle scope, so it is still cancelled if the view is destroyed before hasToken returns. With a token, two taps on add still call addToCart twice; limiting that would lose a portion the user meant to order, so no check applies there.

One small case I accept: a logged-out user taps add and then back while the lookup is pending. If the answer arrives before the view is destroyed, the prompt can appear briefly, and onDestroyView then closes it. Suppressing it would mean adding the screen check to the dialog as well, and if the auth-required flag is consumed regardless of whether anything was shown, a prompt could then be silently lost.

A fragment test with a TestNavHostController and a fake auth repository should pin this down. With a token, two clicks on checkout leave the controller on checkout without an exception, and two clicks on add produce two cart calls. Two clicks on back pop one entry only. Without a token, three clicks on add show one dialog, cancelling it and clicking again shows another, and destroying the view while it is open leaves no dialog showing. The graph used in the test should declare the checkout action on the vendor destination, as the check relies on it.

@@ -4,7 +4,8 @@
  * once, then VendorDetailViewModel loads the vendor, menus and cart. LiveData observers tied to
  * the view lifecycle copy each result into the binding. Cart toasts and the auth-required flag are
  * consumed through the view model after they are handled, so they do not fire again when the
- * observers reattach.
+ * observers reattach. At most one login dialog is open at a time, and repeated taps leave the
+ * screen only once.
  */
 package com.weldavio.app.ui.vendor
 
@@ -60,6 +61,11 @@
      * Uses Indonesian digit grouping, so 15000 is shown as "15.000".
      */
     private val currency = NumberFormat.getNumberInstance(Locale("id", "ID"))
+    /**
+     * The login dialog opened last, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the view. Null until the current view opens one.
+     */
+    private var loginDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,18 +85,12 @@
         binding.vendorTitle.text = vendorNameArg
         binding.vendorName.text = vendorNameArg
 
-        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+        binding.backButton.setOnClickListener {
+            // A second tap can arrive before this view is gone. It must not pop the screen below.
+            if (isCurrentScreen()) findNavController().navigateUp()
+        }
         binding.checkoutButton.setOnClickListener {
-            val app = requireActivity().application as DailyFoodApp
-            // This coroutine runs in the view lifecycle scope, so it is cancelled if the view is
-            // destroyed before hasToken returns.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (app.container.authRepository.hasToken()) {
-                    findNavController().navigate(R.id.action_vendorDetailFragment_to_checkoutFragment)
-                } else {
-                    showLoginRequiredDialog()
-                }
-            }
+            withLogin { leaveTo(R.id.action_vendorDetailFragment_to_checkoutFragment) }
         }
 
         binding.menuRecycler.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -174,33 +174,66 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog sits on the activity, not in this view, so it has to be closed separately.
+        loginDialog?.dismiss()
+        loginDialog = null
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
     }
 
     // Adding to the cart needs a stored login token; otherwise ask the user to log in.
     private fun handleAddToCart(menuId: Int) {
+        withLogin { viewModel.addToCart(menuId) }
+    }
+
+    /**
+     * Runs the action if a login token is stored, and shows the login dialog otherwise. Every call
+     * with a token runs its action, so two quick taps on a menu add it twice.
+     */
+    private fun withLogin(action: suspend () -> Unit) {
         val app = requireActivity().application as DailyFoodApp
+        // This coroutine runs in the view lifecycle scope, so it is cancelled if the view is
+        // destroyed before hasToken returns.
         viewLifecycleOwner.lifecycleScope.launch {
             if (app.container.authRepository.hasToken()) {
-                viewModel.addToCart(menuId)
+                action()
             } else {
                 showLoginRequiredDialog()
             }
         }
     }
 
+    /**
+     * Leaves this screen by an action or destination id. Does nothing if an earlier tap has already
+     * left it, since the next screen may not know the action and navigating would then throw.
+     */
+    private fun leaveTo(id: Int) {
+        if (isCurrentScreen()) findNavController().navigate(id)
+    }
+
+    /**
+     * True while the navigation controller still stands on this screen. The controller moves on at
+     * once, but the view and its buttons stay until the fragment transaction has run. The checkout
+     * action identifies the screen because it starts from this destination.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_vendorDetailFragment_to_checkoutFragment) != null
+    }
+
     private fun showLoginRequiredDialog() {
+        // Several taps can ask for the dialog while it is already open. The open one serves them all.
+        if (loginDialog?.isShowing == true) return
         // Login and Daftar navigate to their screens by destination id, and Batal just dismisses
         // the dialog.
-        AlertDialog.Builder(requireContext())
+        loginDialog = AlertDialog.Builder(requireContext())
             .setTitle("Login diperlukan")
             .setMessage("Silakan login terlebih dahulu untuk melanjutkan.")
             .setPositiveButton("Login") { _, _ ->
-                findNavController().navigate(R.id.loginFragment)
+                leaveTo(R.id.loginFragment)
             }
             .setNegativeButton("Daftar") { _, _ ->
-                findNavController().navigate(R.id.registerFragment)
+                leaveTo(R.id.registerFragment)
             }
             .setNeutralButton("Batal", null)
             .show()
